The refusal paths in the startup tests are weak. When login or the wallet code check rejects a wrong code, the tests only wait for some toast to exist. A toast left over from an earlier step, such as the code request, would satisfy that wait too. They also never confirm that the refused screen started nothing and set no result. Some refusals have no test at all: an incomplete phone number at login, and registering without accepting the protocol. The refusal checks should only accept a toast raised by the refused action itself. Each refusal should be shown to leave its screen untouched.

The login test types a wrong code, taps the login button and then waits for `ShadowToast.getLatestToast() != null`. The wallet test does the same with `ShadowToast.getLatestToast() != null && !check.isFinishing()`. Neither wait asks whether the toast is new. Both tests first tap a code-request button, and a code request quite probably shows a toast of its own, something like "code sent". If it does, the wait after the wrong code succeeds at once. The assertions that follow then run before the server has answered the wrong code at all.

In the login test the only check after that wait is `assertNull(getCurrentUser())`. That check passes trivially if the response has not arrived yet. So the refusal is not really being tested. The test only proves that a user was not stored within the first instant.

The second gap is what a refused action must not do. The login test does check, at the end, that a correct code finishes the screen with result 10012 and opens `MainActivity`. It never checks the opposite after the wrong code. The screen should not be finishing, should have started nothing, and should have set no result. The wallet test checks `!check.isFinishing()` only inside the wait condition, and it never looks at the result code or at started activities. A regression in which a wrong code still returned 10020 would pass the wallet test until the later correct-code step overwrote the result.

The third gap is coverage. Every login flow in the file uses a full eleven-digit number. Registration is only ever run with the protocol box ticked. The box exists on the screen because the app presumably refuses to register without it. Nothing pins down that refusal, or the one for a number too short to send a code to.

For freshness I want a toast count, not a latest-toast check. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I take it before the tap and wait until the count goes past it, the wait is satisfied only by a toast that comes after the snapshot. I wrap that in a small static helper `toastSince(int before)`. The lambdas stay short, and each wait reads as "a toast since this point".

I considered clearing the toast list instead of counting. That would hide earlier toasts that other assertions in the same test might still want. Counting changes nothing for the rest of the test.

Where the snapshot is taken matters. If I take it while the code-request response is still on its way, that response's toast could still bump the count. In the login test this is already covered, because the test waits for the countdown text to end in "s" before typing the wrong code, so the response has been handled by then. In the register and wallet flows there is no such visible sign. I therefore take each snapshot right after `pause()`. That helper really sleeps 550 ms and idles the main looper by the same amount, so a response that is already in hand gets delivered first. The pause is needed before those guarded taps anyway, so the order is just pause, count, tap.

For "left untouched" I add a second helper, `assertStaysOpen(Activity)`. It asserts three things. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` is null. `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, which is what an activity that never called `setResult` reports.

The started-activity check is immediate rather than going through `next`. `next` polls until `waitFor` gives up, and that would slow every refusal. It is also not needed here. By the time the fresh toast has been seen, the response has been handled, and any screen that response started would already be queued. Reading the next started activity consumes it. That is fine, because each helper call is the last use of that queue for the refused step.

Take the existing login test as an example. The countdown shows, the wrong code "000000x" goes in, and the button is tapped. Today the wait can end on the code-request toast, if there is one, and only `getCurrentUser()` is checked. With the new lines, the count is taken before the tap, the wait needs one more toast than that, and then `assertStaysOpen(login)` requires no finishing, no started `MainActivity` and a result code of 0, not 10012. The later correct-code step is unchanged. It still ends with 10012 and `MainActivity`, and the helper has already consumed nothing that step depends on.

In the wallet test I add an earlier step. The confirm button is tapped while the code field is still empty. That should also produce a fresh toast and leave the screen open. The wrong-code step then gets its own snapshot. Its wait keeps the `!check.isFinishing()` part and only adds freshness. The existing `assertNotNull(getTextOfLatestToast())` stays, and `assertStaysOpen(check)` follows it. So a wrong code that set 10020 would now fail before the correct code is entered.

The new login test types "1380000", which is seven digits, and taps the get-code view. It expects a fresh toast, no row in `codes` for that number, and the view's text unchanged from what it showed before the tap, meaning no countdown began. It then types a six-digit code, pauses, taps login, and expects a fresh toast, no current user, and `assertStaysOpen(login)`. I use a literal code here rather than `TestSupport.code`, because no code was ever issued for that number.

The new register test fills in a fresh number, 13900000008, with a real code obtained through the get-code button, and explicitly unticks the protocol box. The protocol box is then the only thing missing. After the tapped register, it expects a fresh toast, no confirm dialog (`dialogText()` null), no current user, no coach row with that mobile in the store, and the screen left open. The dialog check separates this refusal from the invitation-code path that the existing test covers. The coach lookup assumes the server row keeps the number under "mobile", as the local user's `getMobile` suggests; that still has to be checked against the store's seeding.

These assertions describe what the app should do, and some of them lean on app behaviour I infer rather than see. One example is that an incomplete number is refused on the client with a toast. If the app instead sends such a request and lets the server reject it, the `codes` assertion will say so, and that is a real finding rather than a flaky test.

Nothing existing is loosened. Every current assertion stays. Two waits only gain a freshness condition. The header comment that lists the helpers gets a sentence for the two new ones, so it keeps describing the file truthfully. No new imports are needed: `Activity`, `ShadowToast`, `Store` and the assertions are already there.

@@ -5,7 +5,9 @@
  * session calls TestSupport.signIn itself. Many taps are preceded by pause, because the app
  * ignores a second tap that comes within its double-click window. next polls for an activity a
  * screen starts and consumes it; nextName gives only its class name. dialogText reads the message
- * out of the app's confirm dialog, so that tests can wait on its text.
+ * out of the app's confirm dialog, so that tests can wait on its text. toastSince tells a fresh
+ * toast from one left by an earlier step, and assertStaysOpen checks that a refused action
+ * finished nothing, started nothing and set no result.
  */
 package com.dratalor.key.ddjdcoach.start;
 
@@ -132,6 +134,24 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * True once more than {@code before} toasts have been shown, so a wait on it is not satisfied
+     * by a toast that an earlier step, such as a code request, left behind.
+     */
+    private static boolean toastSince(int before) {
+        return ShadowToast.shownToastCount() > before;
+    }
+
+    /**
+     * Asserts that a refused action left the screen as it was: it is not finishing, it started no
+     * activity and it set no result. The started-activity check consumes what it finds.
+     */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void splashOpensLoginOrTheMainScreenWithThePushAction() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -167,10 +187,15 @@
         // The button text ending in "s" shows that the resend countdown has begun.
         assertTrue(waitFor(() -> getCode.getText().toString().endsWith("s")));
 
+        // Counting toasts first makes the wait below see only the refusal, not a toast the code
+        // request may have shown.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.et_act_login_vCode)).setText("000000x");
         login.findViewById(R.id.btn_act_login_login).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(waitFor(() -> toastSince(toasts)));
         assertNull(UserDbUtil.getUserDbUtil().getCurrentUser());
+        // A wrong code neither finishes the screen nor opens the main screen nor sets 10012.
+        assertStaysOpen(login);
 
         ((EditText) login.findViewById(R.id.et_act_login_vCode)).setText(TestSupport.code("13800000001"));
         login.findViewById(R.id.btn_act_login_login).performClick();
@@ -190,6 +215,30 @@
     }
 
     @Test
+    public void loginRefusesAnIncompletePhoneNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tv_act_login_getCode);
+        String idle = getCode.getText().toString();
+        ((EditText) login.findViewById(R.id.et_act_login_phone)).setText("1380000");
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        // An incomplete number is refused with a toast: no code row is recorded for it and the
+        // resend countdown does not begin.
+        assertTrue(waitFor(() -> toastSince(toasts)));
+        assertNull(store.find("codes", "mobile", "1380000"));
+        assertEquals(idle, getCode.getText().toString());
+
+        // Signing in with that number and any code is refused too and leaves the screen open.
+        ((EditText) login.findViewById(R.id.et_act_login_vCode)).setText("123456");
+        pause();
+        int more = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_act_login_login).performClick();
+        assertTrue(waitFor(() -> toastSince(more)));
+        assertNull(UserDbUtil.getUserDbUtil().getCurrentUser());
+        assertStaysOpen(login);
+    }
+
+    @Test
     public void registerWithCodeContinuesWithoutAnUnknownInvitationCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_activity_register_protocol).performClick();
@@ -219,6 +268,28 @@
         assertEquals("13900000009", UserDbUtil.getUserDbUtil().getCurrentUser().getMobile());
         assertEquals(MainActivity.class.getName(), nextName(register));
 
+    }
+
+    @Test
+    public void registerRefusesUntilTheProtocolIsAccepted() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_activity_register_phone)).setText("13900000008");
+        register.findViewById(R.id.btn_activity_register_getCode).performClick();
+        assertTrue(waitFor(() -> store.find("codes", "mobile", "13900000008") != null));
+        ((EditText) register.findViewById(R.id.et_activity_register_vCode)).setText(TestSupport.code("13900000008"));
+        // Everything is filled in except the protocol box, which stays unticked.
+        ((CheckBox) register.findViewById(R.id.cb_activity_register_tips)).setChecked(false);
+        // The pause also lets the code request's answer arrive before toasts are counted.
+        pause();
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.btn_activity_register_register).performClick();
+        // The refusal comes as a toast, without the invitation-code dialog, and no account is
+        // created on either side.
+        assertTrue(waitFor(() -> toastSince(toasts)));
+        assertNull(dialogText());
+        assertNull(UserDbUtil.getUserDbUtil().getCurrentUser());
+        assertNull(store.find("coach", "mobile", "13900000008"));
+        assertStaysOpen(register);
     }
 
     @Test
@@ -347,12 +418,22 @@
         check.findViewById(R.id.btn_activity_getCode_getCode).performClick();
         assertTrue(waitFor(() -> store.find("codes", "mobile", "13800000001") != null));
 
+        // With the code field still empty, confirming is refused with a toast and the screen stays
+        // open. The pause also lets the code request's answer arrive before toasts are counted.
+        pause();
+        int empty = ShadowToast.shownToastCount();
+        check.findViewById(R.id.btn_activity_getCode).performClick();
+        assertTrue(waitFor(() -> toastSince(empty)));
+        assertStaysOpen(check);
+
         ((EditText) check.findViewById(R.id.et_activity_getCode_vCode)).setText("999999x");
         pause();
+        int wrong = ShadowToast.shownToastCount();
         check.findViewById(R.id.btn_activity_getCode).performClick();
-        // A wrong code must show a toast and leave the screen open.
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && !check.isFinishing()));
+        // A wrong code must show a new toast and leave the screen open, with no result set.
+        assertTrue(waitFor(() -> toastSince(wrong) && !check.isFinishing()));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(check);
 
         ((EditText) check.findViewById(R.id.et_activity_getCode_vCode)).setText(TestSupport.code("13800000001"));
         pause();
